The row styling in the accessibility list is spelled out as four near-identical branches, one for each combination of selected and initial. Every branch repeats the same four view settings, so it is hard to see that each visual element follows a simple rule, and changing one element means touching several branches. Make it obvious at a glance what decides the spinner, the box, the check icon and the name colour. Rows must look exactly as they do today in all four combinations, and the comments describing selectedOption and initialOption should match how rows are really marked.

The styling part of getView is a chain of four branches over two comparisons: whether the row's option equals selectedOption, and whether it equals initialOption. Each branch sets the same four things: the visibility of progressBar, the visibility of selectedBox, the text of iconView and the colour of titleView. That makes sixteen calls to express what two booleans determine, and the conditions themselves compare the same pair of objects again with the negation written out.

The real cost is that the rules are hidden. Reading down the branches one view at a time, selectedBox is visible exactly when the option is the initial one, whatever selectedOption says. The name colour follows the same condition: primary_color2 for the initial option and secondary_color1 otherwise. The check icon depends only on being selected. Only the spinner needs both facts, since it shows when the option is initial and not selected. A reader has to rebuild that table mentally, and the comment above the chain describes combinations instead of saying which fact drives which view.

So I want to compute the two comparisons once, name them selected and initial, and give each view one statement that states its own rule. Four statements replace four branches, and a later change to, say, the box touches a single line. It also removes the chance of one branch drifting away from its siblings when somebody adjusts a colour in only some of them.

I consider an enum for the four states with a switch over it, because the present comment already thinks in states. That would give the combinations names, but the switch would still repeat the four settings per state, which is the very thing that makes this hard to read. Nesting the conditions has a similar drawback. The views are not really driven by four states; three of them are driven by one boolean each, and the code should say so.

Two of the statements turn a boolean into View.VISIBLE or View.GONE. Writing that ternary twice inline is tolerable, but the spinner's condition is compound and the line gets noisy, so a tiny private static helper reads better. It only ever yields VISIBLE or GONE, the same two constants the branches use, so a hidden view still gives up its space in the layout as it does now.

Take a list where A is the active track and the row for A is drawn with selectedOption and initialOption both equal to A. Today the first branch runs: spinner GONE, box VISIBLE, icon_ok_with_circle, primary_color2. With the new statements selected and initial are both true, so the spinner condition is false, the box condition is true, the icon is the check and the colour is primary_color2. The outcome is identical.

Now let initialOption become B while selectedOption stays A. The row for A takes the second branch today: spinner GONE, box GONE, check icon, secondary_color1. The new form has selected true and initial false and gives the same four values. The row for B takes the third branch: spinner VISIBLE, box VISIBLE, null icon text, primary_color2. With selected false and initial true, the new form again agrees. A third row C matches neither option and gets GONE, GONE, null and secondary_color1 both ways.

That second situation is not hypothetical, because both TrackChooserDialog and AccessibilityAlertDialog assign adapter.initialOption after construction. This also means the field's comment, which calls it the track that was active when the list was built, only describes its starting value. I want that comment to say it can be reassigned and which marks its row carries. The comment on selectedOption and the summary at the top of the file should name their marks as well, since the summary currently talks about picking one of four states. The fields keep their names, types and visibility, because those dialogs depend on initialOption.

Two details need care. Recycled rows must not keep old styling, so every statement has to run on each bind, including the one that clears the icon; passing null to setText when the row is not selected preserves that. The comparisons also stay in the direction option.equals(field), so a null selectedOption or initialOption is handled by the same equals call as before. Each comparison now runs once per bind, where the chain could evaluate it more than once, and that makes no visible difference as long as equals has no side effects, which is probably a safe assumption.

A test should pin the full table: for each of the four combinations, the two visibilities, the icon text and the title colour. It is worth binding one recycled view through the combinations in sequence, for example from initial-only to neither, so that a leftover spinner or box would show up. The expected values come straight from the present branches, so the same test should hold before and after the rewrite.

@@ -4,7 +4,9 @@
  * selection that has tracks, buildOptions renames options to localized language names and relabels
  * single "on" and "off" entries. It then appends that selection's options: toggle tracks first,
  * then labelled options, then unlabelled ones. getView compares each row with selectedOption and
- * initialOption, both set to the current track at build time, to pick one of four visual states.
+ * initialOption, both set to the current track at build time. Being selected decides the check
+ * icon, being initial decides the box and the name colour, and the spinner marks a row that is
+ * initial but not selected.
  */
 package app.modal.adapters;
 
@@ -45,12 +47,13 @@
     public List<AccessibilityOption> options;
     /**
      * The option the row highlighting treats as chosen; only buildOptions assigns it in this
-     * class, setting it to the current track.
+     * class, setting it to the current track. Its row carries the check icon.
      */
     public AccessibilityOption selectedOption;
     /**
-     * The track that was active when the list was built; getView compares it with selectedOption
-     * to tell the current choice from a new one.
+     * Starts as the track that was active when the list was built; dialogs may reassign it
+     * afterwards. Its row carries the box and the primary colour, plus the spinner while it
+     * differs from selectedOption.
      */
     public AccessibilityOption initialOption;
 
@@ -100,33 +103,25 @@
                 optionText = IntentFactory.formatString(AppUtils.getStringRes(R.string.player_closed_caption_text), optionText);
             }
             holder.titleView.setText(optionText);
-            // Every branch sets the spinner, box, icon and colour, so a recycled row never keeps
-            // the previous row's state. Selected and initial shows box, check and primary colour.
-            // Selected but not initial shows the check without box in the secondary colour.
-            // Initial but not selected shows spinner and box with no icon.
-            if (option.equals(selectedOption) && option.equals(initialOption)) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.selectedBox.setVisibility(View.VISIBLE);
-                holder.iconView.setText(AppUtils.getStringRes(R.string.icon_ok_with_circle));
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.primary_color2));
-            } else if (option.equals(selectedOption) && !option.equals(initialOption)) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.selectedBox.setVisibility(View.GONE);
-                holder.iconView.setText(AppUtils.getStringRes(R.string.icon_ok_with_circle));
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.secondary_color1));
-            } else if (option.equals(initialOption) && !option.equals(selectedOption)) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.selectedBox.setVisibility(View.VISIBLE);
-                holder.iconView.setText(null);
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.primary_color2));
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.selectedBox.setVisibility(View.GONE);
-                holder.iconView.setText(null);
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.secondary_color1));
-            }
+            // Each view follows its own rule over these two facts. All four are set on every
+            // bind, so a recycled row never keeps the previous row's state.
+            boolean selected = option.equals(selectedOption);
+            boolean initial = option.equals(initialOption);
+
+            holder.progressBar.setVisibility(visibleIf(initial && !selected));
+            holder.selectedBox.setVisibility(visibleIf(initial));
+            holder.iconView.setText(selected ? AppUtils.getStringRes(R.string.icon_ok_with_circle) : null);
+            holder.titleView.setTextColor(ContextCompat.getColor(context,
+                    initial ? R.color.primary_color2 : R.color.secondary_color1));
         }
         return v;
+    }
+
+    /**
+     * Maps a condition to a view visibility; a view that is not shown takes up no space.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public void buildOptions(List<TrackSelection> trackSelections, AccessibilityOption currentTrack) {
